Vehicle statistics can only be exported one at a time: each request returns a single .xls file chosen by its option. Anyone who needs the whole picture has to repeat the export for members, departments, drivers and vehicles, with the same filters each time. Add an action, exportAllAutoStc, that takes the same request parameters and returns one download, autoStc.zip, holding every statistic the current user can already export singly, under the same file names and role rules. If any statistic fails to build, no partial archive should be sent. Existing single exports must behave exactly as they do now.

Today exportAutoStc reads one option from the request and builds one workbook. findByMember leads to expByMember, findByDept to expByDept, findByDriver to expByDriver, and any other non-blank option falls through to expByCars. Whichever branch runs hands its workbook to ExpXlsUtils.downExcalFile together with the response. One request therefore yields at most one file, and a user who wants all four statistics has to send four requests with the same filters.

The limit comes from the shape of the download. Each branch goes straight from the manager call to writing the response, and a response carries one body, so calling downExcalFile several times in one request cannot work. Something has to collect the workbooks first and send them as a single body.

A zip archive is the smallest container that fits. The alternative is one workbook with four sheets, but the manager returns four finished HSSFWorkbook objects. Copying sheets between HSSF workbooks means carrying cell styles, merged regions and column widths across by hand, which is easy to get subtly wrong. In a zip, each workbook stays as the manager built it, and java.util.zip is already in the standard library.

I make this a separate action, not a new option value. In exportAutoStc an unknown option is not an error; it takes the final else branch and produces the vehicle export for an administrator. Giving some new word a special meaning there would change what that word returns today. A method of its own, exportAllAutoStc, leaves every present option alone.

The role rules follow the branches that exist. The member export runs without a role condition, the department and vehicle exports need isCarsAdmin, and the driver export needs isCarsAdmin or isCarsDriver. In the single export a failed condition returns null. In the combined one it simply means the entry is left out, because the user is asking for what is available to them and not for one particular statistic. Since the member workbook is always included, the archive is never empty.

Some concrete cases help. A user who is a driver but not an administrator and calls exportAutoStc with option=findByDriver gets one .xls under the present lines and the same .xls under the new ones. If that user calls exportAllAutoStc, isCarsAdmin is false and isCarsDriver is true, so the archive holds two entries, member and driver. An administrator gets four entries, and a user with neither role gets one.

The parameters need some care. The present code copies the servlet parameter map into a fresh HashMap, with one string per key from ParamUtil.getString. Both actions need that, so the loop moves unchanged into a private getExportParam(request), and exportAutoStc calls it where the loop used to be. The resulting map holds the same keys and values as before.

That map also contains option whenever the request sends it, because the loop copies every key. Whether the manager methods read option is something I would still have to check, so I do not want the combined export to hand them a map that looks different from a single export. A small overload therefore sets option to the value belonging to each statistic. For a combined request with no option at all, the department call receives option=findByDept and the driver call receives option=findByDriver, just as if each had been requested alone. For vehicles I use find, which is probably the value the statistics page uses for that case; the single export accepts any non-blank value that is not one of the three named ones.

Each manager call gets its own map and does not share one. The methods take a mutable Map and may well add or change entries while building their query. With a shared map, something written during the member export could leak into the department export, and the result would depend on the order of the calls. Reading the request parameters up to four times costs next to nothing compared with the queries.

The file names should match between the two ways of exporting. At present each branch joins its own resource key with a local fileFormat of ".xls". I lift the four keys into constants and do the joining in getXlsName, which the single downloads and the zip entries both use. For the department export the present expression is the text of office.auto.autoStcInfo.bmyctj.js followed by ".xls", and getXlsName(DEPT_NAME_KEY) evaluates to exactly that. The local fileFormat then has no remaining use and goes away. The archive itself gets the plain ASCII name autoStc.zip, which avoids both a new resource key and any question of how browsers decode a non-ASCII header.

Failure handling decides where the archive is built. If I wrote the ZipOutputStream directly onto the response and the third statistic threw, the browser would already have received headers and part of a file, and the user would be left with a damaged zip. So the archive goes into a ByteArrayOutputStream first, and the response is touched only after zip.close() has finished. An exception from any manager call then propagates before anything has been sent. It also means the content length is known.

The price is memory: the compressed archive sits on the heap until it is sent. I think that is acceptable, because HSSF already holds each workbook fully in memory, and compressed .xls content is normally much smaller than the object model behind it. The workbooks are built and written one after another, and no reference to them is kept in the method, so they do not all have to be alive at once.

Two smaller points remain. ZipOutputStream refuses two entries with the same name, so the four localized names have to differ in every language; they come from four different keys and probably do, but the resource files deserve a look. Also, the statistics page will need a button or link that calls the new action, and if the platform keeps a list of permitted actions somewhere, the new name has to be registered there. Both belong outside this class.

A test should call exportAllAutoStc with a stubbed manager and orgManager for the three kinds of user, read the response as a zip, and compare entry names and order: member, department, driver, vehicles for an administrator. It should check that each manager method receives its own map with the matching option and the other request parameters intact. A manager that throws on expByDriver should leave the response without content. For exportAutoStc, one case per option should pin the file name and the manager method called, and a blank option should still write nothing.

@@ -11,10 +11,13 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,12 @@
  * There is no class-level role annotation; every role check happens inside the methods below.
  */
 public class AutoStcController extends BaseController {
+	// Resource keys of the export file names, shared by the single and the combined export.
+	private static final String MEMBER_NAME_KEY = "office.auto.autoStcInfo.gryctj.js";
+	private static final String DEPT_NAME_KEY = "office.auto.autoStcInfo.bmyctj.js";
+	private static final String DRIVER_NAME_KEY = "office.auto.autoStcInfo.jsyxstj.js";
+	private static final String CARS_NAME_KEY = "office.auto.autoStcInfo.clsyqktj.js";
+
 	private AutoStcInfoManager autoStcInfoManager;
 
 	private OrgManager orgManager;
@@ -106,11 +115,87 @@
 	}
 
 	/**
+	 * Exports every statistic the current user can export singly, as one zip with an .xls per
+	 * statistic. Statistics that need a role the user lacks are left out.
+	 */
+	public ModelAndView exportAllAutoStc(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		boolean isCarsAdmin = OfficeUtils.isCarsAdmin(orgManager, AppContext.currentUserId(),
+				AppContext.currentAccountId());
+		boolean isCarsDriver = OfficeUtils.isCarsDriver(orgManager, AppContext.currentUserId(),
+				AppContext.currentAccountId());
+
+		// The archive is completed in memory first, so a failing statistic never leaves a
+		// partial file in the response.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(content);
+		addWorkbook(zip, MEMBER_NAME_KEY, autoStcInfoManager.expByMember(getExportParam(request, "findByMember")));
+		if (isCarsAdmin) {
+			addWorkbook(zip, DEPT_NAME_KEY, autoStcInfoManager.expByDept(getExportParam(request, "findByDept")));
+		}
+		if (isCarsAdmin || isCarsDriver) {
+			addWorkbook(zip, DRIVER_NAME_KEY, autoStcInfoManager.expByDriver(getExportParam(request, "findByDriver")));
+		}
+		if (isCarsAdmin) {
+			addWorkbook(zip, CARS_NAME_KEY, autoStcInfoManager.expByCars(getExportParam(request, "find")));
+		}
+		zip.close();
+
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition", "attachment; filename=\"autoStc.zip\"");
+		response.setContentLength(content.size());
+		content.writeTo(response.getOutputStream());
+		response.getOutputStream().flush();
+		return null;
+	}
+
+	/**
 	 * 导出派车统计信息
 	 */
 	public ModelAndView exportAutoStc(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Builds a map with one string per parameter, via ParamUtil.getString, so the export
-		// methods get plain strings instead of servlet value arrays.
+		Map<String, Object> param = getExportParam(request);
+		String expOption = request.getParameter("option");
+		boolean isCarsAdmin = OfficeUtils.isCarsAdmin(orgManager, AppContext.currentUserId(),
+				AppContext.currentAccountId());
+		boolean isCarsDriver = OfficeUtils.isCarsDriver(orgManager, AppContext.currentUserId(),
+				AppContext.currentAccountId());
+		// A blank option skips the export entirely, and nothing is written.
+		if (Strings.isNotBlank(expOption)) {
+			HSSFWorkbook wb = null;
+			// The per-member export has no role check here. Every branch builds an HSSFWorkbook
+			// and streams it with a localized name plus ".xls".
+			if ("findByMember".equals(expOption)) {
+				wb = autoStcInfoManager.expByMember(param);
+				ExpXlsUtils.downExcalFile(getXlsName(MEMBER_NAME_KEY), wb, response);
+			} else if ("findByDept".equals(expOption)) {
+				if (!isCarsAdmin) {
+					return null;
+				}
+				wb = autoStcInfoManager.expByDept(param);
+				ExpXlsUtils.downExcalFile(getXlsName(DEPT_NAME_KEY), wb, response);
+			} else if ("findByDriver".equals(expOption)) {
+				if (!isCarsAdmin && !isCarsDriver) {
+					return null;
+				}
+				wb = autoStcInfoManager.expByDriver(param);
+				ExpXlsUtils.downExcalFile(getXlsName(DRIVER_NAME_KEY), wb, response);
+			} else {
+				if (!isCarsAdmin) {
+					return null;
+				}
+				wb = autoStcInfoManager.expByCars(param);
+				ExpXlsUtils.downExcalFile(getXlsName(CARS_NAME_KEY), wb, response);
+			}
+		}
+		// Null on every path: any file has already been written to the response, so there is no
+		// view to render.
+		return null;
+	}
+
+	/**
+	 * Builds a new map with one string per parameter, via ParamUtil.getString, so the export
+	 * methods get plain strings instead of servlet value arrays.
+	 */
+	private Map<String, Object> getExportParam(HttpServletRequest request) {
 		Map<String, Object> params = (Map) request.getParameterMap();
 		Map<String, Object> param = new HashMap<String, Object>();
 		Set<String> keySet = params.keySet();
@@ -119,43 +204,26 @@
 			String string = ParamUtil.getString(params, key.toString());
 			param.put(key.toString(), string);
 		}
-		String expOption = request.getParameter("option");
-		boolean isCarsAdmin = OfficeUtils.isCarsAdmin(orgManager, AppContext.currentUserId(),
-				AppContext.currentAccountId());
-		boolean isCarsDriver = OfficeUtils.isCarsDriver(orgManager, AppContext.currentUserId(),
-				AppContext.currentAccountId());
-		// A blank option skips the export entirely, and nothing is written.
-		if (Strings.isNotBlank(expOption)) {
-			String fileFormat = ".xls";
-			HSSFWorkbook wb = null;
-			// The per-member export has no role check here. Every branch builds an HSSFWorkbook
-			// and streams it with a localized name plus ".xls".
-			if ("findByMember".equals(expOption)) {
-				wb = autoStcInfoManager.expByMember(param);
-				ExpXlsUtils.downExcalFile(ResourceUtil.getString("office.auto.autoStcInfo.gryctj.js") + fileFormat, wb, response);
-			} else if ("findByDept".equals(expOption)) {
-				if (!isCarsAdmin) {
-					return null;
-				}
-				wb = autoStcInfoManager.expByDept(param);
-				ExpXlsUtils.downExcalFile(ResourceUtil.getString("office.auto.autoStcInfo.bmyctj.js") + fileFormat, wb, response);
-			} else if ("findByDriver".equals(expOption)) {
-				if (!isCarsAdmin && !isCarsDriver) {
-					return null;
-				}
-				wb = autoStcInfoManager.expByDriver(param);
-				ExpXlsUtils.downExcalFile(ResourceUtil.getString("office.auto.autoStcInfo.jsyxstj.js") + fileFormat, wb, response);
-			} else {
-				if (!isCarsAdmin) {
-					return null;
-				}
-				wb = autoStcInfoManager.expByCars(param);
-				ExpXlsUtils.downExcalFile(ResourceUtil.getString("office.auto.autoStcInfo.clsyqktj.js") + fileFormat, wb, response);
-			}
-		}
-		// Null on every path: any file has already been written to the response, so there is no
-		// view to render.
-		return null;
+		return param;
+	}
+
+	/**
+	 * Same map, with the option set as if the given statistic had been requested alone.
+	 */
+	private Map<String, Object> getExportParam(HttpServletRequest request, String option) {
+		Map<String, Object> param = getExportParam(request);
+		param.put("option", option);
+		return param;
+	}
+
+	private String getXlsName(String nameKey) {
+		return ResourceUtil.getString(nameKey) + ".xls";
+	}
+
+	private void addWorkbook(ZipOutputStream zip, String nameKey, HSSFWorkbook wb) throws Exception {
+		zip.putNextEntry(new ZipEntry(getXlsName(nameKey)));
+		wb.write(zip);
+		zip.closeEntry();
 	}
 
 }
